Tapping the self-pickup row twice in quick succession opens the pickup map twice. Each tap that finds a chosen province starts the map for a result, so a fast double tap stacks two map screens. The user has to back out of one of them, and the edit screen gets two results for the same request. Rapid repeated taps should open the map only once, while a tap after a short pause should still open it normally. The toast shown when no region is chosen should behave exactly as it does today.

Today `onClick` first checks that `activity.address` exists and that its province id is neither -1 nor 0. If so, it builds the area text from `areaName` and `cityName`, creates the map intent with `SelfPickMapActivity.createIntentWithTitle`, and calls `activity.startActivityForResultNoException(intent, 2)`. Nothing remembers that a launch has just happened. A second tap that arrives before the map has covered the edit screen goes through the same branch and starts the map again. The listener is attached to `zitiLayout` in the edit activity, a row the user taps, so a double tap on it is an ordinary gesture and not a rare one.

What I want is a short window after each launch in which further launches from this listener are dropped. The listener instance lives as long as the row it is attached to, so it can keep the time of its last launch in two instance fields: a flag saying whether it has launched at all, and the uptime of that launch. I use `SystemClock.uptimeMillis()` and not wall-clock time, because it is monotonic and the user cannot move it by changing the clock. The window is a package-visible constant, `MIN_LAUNCH_INTERVAL_MS`, set to 800 ms. That is long enough to cover a double tap and short enough that a deliberate second visit after returning from the map is never blocked.

I do not want to disable the row or change its state from the activity. That would need code in the activity that must be undone on every result path, and the result handling would have to remember to re-enable the row. The time window keeps the behaviour inside this class and needs no cooperation from the activity. A plain boolean "map is open" that the result clears would have the same problem, and it would also lock the row for good if the launch failed quietly. The `NoException` in the start method's name suggests a failed launch may be swallowed.

The check belongs inside the province branch and comes before the intent is built, so a dropped tap does no work. The time is recorded right after `startActivityForResultNoException` returns. The else branch, which shows the `address_select_region_label` toast, neither checks nor records anything. A tap without a region still gets its toast every time, and a toast tap does not start a window that would swallow the next real launch. If the launch fails silently, the row is blocked for at most 800 ms, which is harmless.

A first tap must never be dropped. I use a separate `launched` flag and do not treat an uptime of 0 as "never". The flag makes the first-launch case explicit and does not rely on how long the device has been up. Because uptime is monotonic, the elapsed time is never negative, so a single `elapsed < MIN_LAUNCH_INTERVAL_MS` comparison is enough.

Here are two examples with a province id of 19. Under the present lines, taps at uptime 100000 and 100300 both start the map with request code 2, so two map screens open. Under the new lines, the first tap launches and records 100000. The second sees an elapsed time of 300, which is below 800, so it returns without building an intent. A later tap at 101000 sees 1000, which is not below 800, so it launches and records 101000. With a province id of 0, every tap shows the toast under both the old and new lines, and no time is recorded.

Nothing else needs to change. The constructor signature stays as the activity uses it, the request code stays 2, and the title, area text and converted address passed to the map are built exactly as before. I also extend the header comment with a sentence saying that a quick second tap is ignored, so the class description matches its behaviour. The import of `android.os.SystemClock` is the only new dependency.

A test should drive uptime through the test framework's clock. It should check that a first tap with a valid province starts exactly one activity for result. A second tap within 800 ms should start none, and a tap at 800 ms or later should start one again. It should also pin down that taps without a region always show the toast and do not delay a following valid launch.

@@ -2,11 +2,13 @@
  * Opens the self-pickup map once a province has been chosen for the easy-buy address, passing a
  * converted copy of the address and an area text. Without a province it shows a toast asking for a
  * region. The map is started for a result with request code 2, so the activity's result handling
- * must use that same code.
+ * must use that same code. A second tap that comes within a short interval of the last launch is
+ * ignored, so a quick double tap does not stack two map screens.
  */
 package com.jd.lib.address.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jd.lib.address.R;
@@ -18,6 +20,13 @@
 
     final EditNewEasyBuyAddressActivity activity;
 
+    // Map launches from this listener closer together than this many milliseconds happen only once.
+    static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // Whether this listener has opened the map yet, and the uptime of its last launch.
+    private boolean launched = false;
+    private long lastLaunchUptime = 0L;
+
     EasyBuyPickMapClickListener(EditNewEasyBuyAddressActivity activity) {
         this.activity=activity;
     }
@@ -28,6 +37,10 @@
         // address must carry a non-null province id.
         if (activity.address != null && activity.address.getProvinceId().intValue() != -1
                 && activity.address.getProvinceId().intValue() != 0) {
+            if (isRepeatedLaunch()) {
+                // The map from the previous tap is still on its way; a second one would stack.
+                return;
+            }
             Intent intent = null;
             // The area text is areaName followed by cityName, each passed through
             // appendSpaceIfLatin before they are joined.
@@ -40,6 +53,7 @@
                             convertEbuyAddrToEzUserAddr(activity.address, area), "");
             activity.startActivityForResultNoException(intent,
                     2);
+            markLaunched();
         } else {
             ToastUtils.showToastInCenter(activity,
                     activity.getResources().getString(R.string.address_select_region_label));
@@ -67,4 +81,20 @@
         userAddress.where = where;
         return userAddress;
     }
+
+    // True when this listener opened the map less than MIN_LAUNCH_INTERVAL_MS ago.
+    // The first launch is never treated as repeated.
+    private boolean isRepeatedLaunch() {
+        if (!launched) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastLaunchUptime;
+        return elapsed < MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    // Records a map launch so that taps within the interval after it are ignored.
+    private void markLaunched() {
+        launched = true;
+        lastLaunchUptime = SystemClock.uptimeMillis();
+    }
 }
